When the praise list opens without a praise count, the line above it reads "null 人觉得这个话题棒棒哒". This happens even when the topic itself is restored from the previous visit, because only the topic id is kept.

The line should always carry a sensible number. Reopening a topic should bring back the count it was last shown with, and never one belonging to another topic. If no count is known, show how many users have been loaded so far, with a trailing "+" while more may follow. A count supplied by the caller must still be shown exactly as given.

The screen takes two values from its intent, `topic_id` and `praise_time`, but treats them differently. An empty topic id is replaced by the one in `starPrefs`, which `onStop` writes back on every visit. The count has no such path: `praiseTime` is whatever `getStringExtra` returns, and `onResult` concatenates it straight into the text. On a launch with neither extra, the right topic comes back and its users load, yet the header prints the word "null" where the number belongs.

The obvious first step is to remember the count the way the topic id is remembered. I don't want to pair it with the existing `topic_id` preference, though. That key has a generic name and `starPrefs` is inherited, so other screens probably write it too; if one does, a count saved here would be attached to a topic it never described. I store the count together with its own copy of the topic id, under two new keys, and reuse it only when that copy equals the topic being opened. The existing `topic_id` entry keeps its name and its value.

Remembering alone doesn't close the gap. A topic opened for the first time without a count has nothing to restore, and the same goes for anyone whose preferences predate the new keys. The list itself can supply a number there: each successful response carries an array of users, so a running total is at hand. I considered using only that total and storing nothing, but for a long list it starts at the size of one page and climbs as the user scrolls, which says less than the figure shown last time. So the order is the caller's count, then the remembered one, then the total.

The running total has to be honest about being partial. `onResult` already decides that a page with fewer than 30 entries is the last, so I name that condition once and use it both for `setFull` and for the text. While pages are full the total gets a "+"; once a short page arrives it is exact. A list of exactly 30 users reads "30+" first and settles on "30" when the next page comes back empty. A non-zero status touches neither the total nor the text, so retrying the same page cannot count it twice.

Take topic "7" opened with a count of "42" and later reopened with no extras. At present the second visit restores "7" and shows "null 人觉得这个话题棒棒哒"; with the new lines it finds "7" stored beside "42" and shows "42 人觉得这个话题棒棒哒". Now take topic "9" opened with an id but no count, whose pages hold 30 and 12 users. Today both responses show "null"; afterwards the first shows "30+" and the second "42", since the count stored for "7" doesn't match.

The activity is started from two praise click listeners, and which extras each one sets still has to be checked. Either way a non-empty `praise_time` is displayed unchanged, because the fallbacks apply only when it is empty. An empty string is treated like a missing value, so a header that would have begun with a blank now gets a number as well.

A remembered count can be out of date if praise arrived in between. I accept that, since a count handed over by the caller is also a snapshot. In `onStop`, a null `praiseTime` passed to `putString` clears the stored count, so a topic without a known count cannot inherit an older figure. The running total is never saved, because a partial number would later pass for a real one.

Tests should pin down the precedence: a supplied count wins over a stored one, a stored count returns for its own topic, and it is ignored for a different topic. They should also cover the total over a full page followed by a short one, over a full page followed by an empty one, and across a failed response.

@@ -3,6 +3,9 @@
  * from starPrefs when the intent has none. onStop writes it back, so a later launch without the
  * extra reopens the same topic. onCreate requests page 0 from PostService2, and the load-more
  * listener asks for further pages. onResult appends each page to the adapter.
+ *
+ * The tips line shows the praise count from the intent. Without one it shows the count remembered
+ * for the same topic, and failing that the number of users loaded so far.
  */
 package com.brabedex.xingfan.star.activity;
 
@@ -28,7 +31,12 @@
 	String topicId;
 	private PullToRefreshListView listView;
 	private DataListAdapter adapter;
+	// The praise count is stored with its own topic id, so it is never shown for another topic.
+	private static final String PREF_COUNT = "praise_users_count";
+	private static final String PREF_COUNT_TOPIC = "praise_users_count_topic_id";
 	int pageIndex = 0;
+	// Number of users received in all pages so far.
+	private int loadedCount = 0;
 	private String praiseTime;
 	private TextView countView;
 
@@ -48,11 +56,13 @@
 		try {
 			if (responseInfo.getStatus() == 0) {
 				JSONArray jsonArray = (JSONArray) responseInfo.getData();
-				countView.setText(praiseTime + " 人觉得这个话题棒棒哒");
+				boolean lastPage = jsonArray.length() < 30;
+				loadedCount += jsonArray.length();
+				countView.setText(buildTips(lastPage));
 				// Pages hold up to 30 users. A full page advances pageIndex so the next load asks
 				// for the following page, for example 0 to 1. A shorter page marks the list as
 				// complete.
-				if(jsonArray.length() < 30){
+				if(lastPage){
 					listView.setFull(true);
 				}else{
 					pageIndex++;
@@ -80,13 +90,31 @@
 		if(TextUtils.isEmpty(topicId)){
 			topicId = starPrefs.getString("topic_id", null);
 		}
+		if(TextUtils.isEmpty(praiseTime)
+				&& TextUtils.equals(topicId, starPrefs.getString(PREF_COUNT_TOPIC, null))){
+			praiseTime = starPrefs.getString(PREF_COUNT, null);
+		}
 		setContentView(R.layout.activity_praise_users);
 		PostService2.getInstance().loadPraiseUsers(topicId, pageIndex , this);
 		initViews();
 	}
 	@Override
 	protected void onStop() {
-		starPrefs.edit().putString("topic_id", topicId).commit();
+		// A null count clears the stored one.
+		starPrefs.edit()
+				.putString("topic_id", topicId)
+				.putString(PREF_COUNT_TOPIC, topicId)
+				.putString(PREF_COUNT, praiseTime)
+				.commit();
 		super.onStop();
 	}
+
+	private String buildTips(boolean lastPage) {
+		String count = praiseTime;
+		if(TextUtils.isEmpty(count)){
+			// No count is known, so use the loaded users. The plus means more may follow.
+			count = lastPage ? String.valueOf(loadedCount) : loadedCount + "+";
+		}
+		return count + " 人觉得这个话题棒棒哒";
+	}
 }
